When a mode has been played but never won, the statistics page shows figures that look like real results: a best time of zero, zero minimum and maximum moves, and an average move count that comes from dividing by zero wins. These rows should show a neutral placeholder until the first win, so players are not misled by fake zero records.

Once at least one game exists, the page fills in every row regardless of the win count. The best time is read with a default of 0, and the existing comment admits that a mode with games but no win passes that 0 to formatTime. So the row shows a zero-length best game that never happened. The average-moves row divides totalMoves by won, which is a float. The move total is only added for won games, so with no wins this is 0 / 0f, which is NaN, and Math.round(NaN) gives 0. If the stored total were ever non-zero, the result would be Infinity, and Math.round would give 2147483647. The minimum and maximum move rows read BEST_GAME_MOVES_KEY and WORST_GAME_MOVES_KEY with a default of 0. These are probably also written only on wins, so they show 0 as well.

For example, with 3 games and 0 wins, the page today shows a best time of formatTime(0), an average of 0 moves, and min and max moves of 0. The won and loss rows are already correct: "0 (0%)" and "3 (100%)". The average time is also fine, because it divides by numGames, which is positive at that point. With 4 games and 3 wins, every row is meaningful and must stay as it is.

My fix computes a single hasWin flag from won > 0 and uses it for all four win-derived rows. When there is no win, the best time, average moves, min moves and max moves each get a short placeholder, "-", held in a private constant next to ARG_SECTION_NUMBER. The average time row is left alone. I also move the totalMoves read and the division inside the hasWin branch, so the division by zero never happens at all.

I considered reusing the no-game overlay for this case, but it would also hide the win/loss graphs and counts, which are meaningful after a loss. Another option is to check the stored values for 0 one by one. That would treat a genuine 0 differently per key and would not address the division. Tying everything to the win count matches how the comments describe the data: these figures only come from won games.

The comment near the declaration of won says the move division "gives NaN or infinity rather than throwing". Once the division is guarded, that comment is no longer accurate, so I rewrite it to say the division only runs once there is a win. The comment about the unset best time reaching formatTime also becomes false, and the new comment above hasWin replaces it.

A test should pin down several cases. With games but no wins, all four rows show "-" while the average time and the win/loss counts still render. With one or more wins, the rows show the same values as today. With zero games, the overlay path returns early and is unchanged.

@@ -37,6 +37,11 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Shown in rows that are only recorded for won games while the mode has no win yet.
+     */
+    private static final String NO_VALUE = "-";
+
     public StatsPage() {
     }
 
@@ -92,8 +97,7 @@
         float numGames = preferences.getInt(StatsManager.TOTAL_GAMES_KEY, 0);
         // Counts are held as floats so won / numGames gives a fraction instead of integer
         // division. won also divides the move total further down, since StatsManager adds moves
-        // only for won games; with no wins that float division gives NaN or infinity rather than
-        // throwing.
+        // only for won games; that division only runs once the mode has at least one win.
         float won = preferences.getInt(StatsManager.TOTAL_WON_GAMES_KEY, 0);
 
         // Returning here leaves every count and graph at its layout default.
@@ -131,19 +135,27 @@
         //-------------
 
         long totalElapsedTime = preferences.getLong(StatsManager.PLAYED_TIME_KEY, 0);
-        // An unset best time reads as 0 here, so a mode that has games but no win passes 0 to
-        // formatTime.
         long bestTime = preferences.getLong(StatsManager.BEST_GAME_TIME_KEY, 0);
 
-        ((StatsLine) rootView.findViewById(R.id.stats_row_best_time)).setValue(Tools.formatTime(bestTime));
+        // Best time and the move figures are only recorded for won games, so a mode that has
+        // games but no win shows a placeholder there instead of 0 or an average over zero wins.
+        boolean hasWin = won > 0;
+
+        ((StatsLine) rootView.findViewById(R.id.stats_row_best_time)).setValue(hasWin ? Tools.formatTime(bestTime) : NO_VALUE);
         ((StatsLine) rootView.findViewById(R.id.stats_row_average_time)).setValue(Tools.formatTime(Math.round(totalElapsedTime / numGames)));
 
         //-------------
 
-        int totalMoves = preferences.getInt(StatsManager.TOTAL_PLAYED_MOVES_KEY, 0);
-        ((StatsLine) rootView.findViewById(R.id.stats_row_average_moves)).setValue(String.valueOf(Math.round(totalMoves / won)));
-        ((StatsLine) rootView.findViewById(R.id.stats_row_min_moves)).setValue(String.valueOf(preferences.getInt(StatsManager.BEST_GAME_MOVES_KEY, 0)));
-        ((StatsLine) rootView.findViewById(R.id.stats_row_max_moves)).setValue(String.valueOf(preferences.getInt(StatsManager.WORST_GAME_MOVES_KEY, 0)));
+        if (hasWin) {
+            int totalMoves = preferences.getInt(StatsManager.TOTAL_PLAYED_MOVES_KEY, 0);
+            ((StatsLine) rootView.findViewById(R.id.stats_row_average_moves)).setValue(String.valueOf(Math.round(totalMoves / won)));
+            ((StatsLine) rootView.findViewById(R.id.stats_row_min_moves)).setValue(String.valueOf(preferences.getInt(StatsManager.BEST_GAME_MOVES_KEY, 0)));
+            ((StatsLine) rootView.findViewById(R.id.stats_row_max_moves)).setValue(String.valueOf(preferences.getInt(StatsManager.WORST_GAME_MOVES_KEY, 0)));
+        } else {
+            ((StatsLine) rootView.findViewById(R.id.stats_row_average_moves)).setValue(NO_VALUE);
+            ((StatsLine) rootView.findViewById(R.id.stats_row_min_moves)).setValue(NO_VALUE);
+            ((StatsLine) rootView.findViewById(R.id.stats_row_max_moves)).setValue(NO_VALUE);
+        }
 
         //-------------
         return rootView;
